The paging list always asks for pages of ten and always stops once it holds fifty rows. Both numbers are fixed in the class, so a screen that wants bigger pages, or a list that should keep loading for as long as the backend returns full pages, cannot use it. Each list should be able to choose its own page size and its own page limit, including no limit at all. The defaults must stay at ten items and five pages, and the static "index,size" helpers must keep behaving exactly as they do now.

Today the widget pages through its adapter with two private static constants. PAGE_SIZE is 10 and PAGE_MAXIMUM is 5. In onScroll, once the last visible row equals totalItemCount and no fetch is in flight, it checks that la.getCount() is below PAGE_MAXIMUM * PAGE_SIZE and that hasMore is set. It then calls startPage with la.getCount() / PAGE_SIZE as the index and PAGE_SIZE as the size. populatePage sets hasMore only when the delivered list has at least PAGE_SIZE entries. So the size of a page and the cap on the list are properties of the class, not of a particular list.

That is the gap. Every PagerListView in the app asks for "n,10" and stops at fifty rows. A gallery grid that wants twenty per request, or a feed that should scroll for as long as the server keeps sending full pages, has no way to say so short of copying the class. Both values are decisions a list makes about itself, so they belong on the instance.

My plan is to keep the two constants as defaults and add two instance fields, pageSize and pageMaximum, initialised from them. onScroll and populatePage will read the fields instead of the constants. Public setters and getters expose the fields. With no setter called, every comparison and every request string comes out exactly as it does now.

I will not touch the static helpers. getPage() still returns getPage(0, PAGE_SIZE), which is "0,10". getPaginationRequest(String) still falls back to PAGE_SIZE when the size part is missing or does not parse. The tests pin both: they expect "0,10" from getPage(), (3,10) from " 3" and from "3,x", and (0,10) from null and from "x,5". The attraction service also parses incoming page strings through that static method. These helpers have no instance to consult, and the strings the widget itself builds always carry an explicit size, so a list with a custom size still round-trips correctly through the parser. I will only extend the getPage() javadoc to say that its size is the default one and does not follow a particular list's setting.

The page size setter needs validation. A size of zero would make la.getCount() / pageSize divide by zero inside a scroll callback. A negative size would produce nonsense requests and make the data.size() >= pageSize test always true, so a short page would never end paging. I will throw IllegalArgumentException for anything below 1 and put CLASS_NAME in the message. That field is already declared for this kind of use.

For the maximum I want a way to say "no cap", because that is half of what the task asks for. I considered a separate boolean, but then a second setter could contradict the first. A value below 1 meaning unlimited is simpler, and it is easy to document on the setter. A maximum of zero pages has no other sensible meaning for a list that is only ever populated by the caller, so nothing is lost.

The cap test moves into a small private helper, belowMaximum(count). It returns true when pageMaximum is below 1. Otherwise it compares the count against the product of pageMaximum and pageSize. I will compute that product in long arithmetic. Someone could set a large maximum together with a large size, and an int product that overflows to a negative number would silently stop paging at once. With long the comparison stays correct for any pair of positive ints.

One subtlety is changing the size after pages have loaded. The request index is the adapter count divided by the current size. If ten items arrived as one page of ten and the size then changes to twenty, the next request becomes "0,20" and fetches rows the list already holds. I do not want to forbid the setter outright, because an app may legitimately reset the adapter and start over. The javadoc will say to set the size before the first page is populated. Changing the maximum mid-stream has no such problem: it only moves the point where requests stop.

Here are two examples with the default settings. Twenty loaded items and a scroll to the bottom give 20 < 50 and a request of "2,10" today. After the change they give belowMaximum(20) as 20 < 5 * 10, and again "2,10". A delivered page of seven items sets hasMore false in both versions.

With setPageSize(20) and the default maximum, forty loaded items give 40 < 100 and a request of "2,20". A delivered page of fifteen now ends paging, because 15 < 20; under the old code it would have kept paging, since 15 >= 10. With setPageMaximum(0), a list at 500 items still requests "50,10" for as long as full pages arrive. The old code would have stopped at 50.

The comment in onScroll that cites "2,10" and "at 50 items (five pages)" becomes false in general, so I will reword it around the defaults and pageMaximum. The comment in populatePage speaks of "a page of ten or more", and that needs to say the configured size. The class header says paging stops after fewer than ten items or at fifty, so it needs the same treatment and should mention that the limit can be lifted.

I keep startPage exactly as it is. It still sets retrieveing before calling the listener, so the in-flight guard is unchanged. The retrieveing flag, the hasMore-starts-false rule and the null-adapter check in onScroll also stay as they are. The new fields are plain ints read on the UI thread, the same as the existing ones.

A test should pin down several things. The default instance still requests "2,10" at twenty items and stops at fifty. setPageSize(20) yields "2,20" at forty items and ends paging on a page of fifteen. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. setPageMaximum(0) keeps requesting past fifty items. A maximum near Integer.MAX_VALUE, combined with a large size, does not stop paging through overflow. The existing static helper tests should pass untouched.

Callers see three things. There are four new public methods. setPageSize can throw for sizes below 1. A list that uses a non-default size or maximum pages differently. Every existing call site that sets neither value behaves as before.

@@ -3,8 +3,9 @@
  * PagerListViewListener for the next page as an "index,size" string. Data for that page comes back
  * through populatePage, which appends it to the ArrayAdapter and clears the in-flight flag that
  * blocks further requests meanwhile. hasMore starts false, so no page is requested until
- * populatePage has run once. Paging stops after a page of fewer than ten items or when the adapter
- * holds fifty.
+ * populatePage has run once. Paging stops after a page shorter than the page size (ten by default)
+ * or when the adapter holds the page maximum's worth of pages (five by default, fifty items). Each
+ * list may choose its own page size, and its own maximum or none at all.
  */
 package gallerio.widget;
 
@@ -28,6 +29,10 @@
 
     private int page_index;
     private boolean hasMore;
+
+    private int pageSize = PAGE_SIZE;
+
+    private int pageMaximum = PAGE_MAXIMUM;
 
     private boolean retrieveing = false;
 
@@ -59,10 +64,11 @@
         final ListAdapter la = this.getAdapter();
 
         if ((la != null) && (totalItemCount == lastItem) && !retrieveing) {
-            if ((la.getCount() < (PAGE_MAXIMUM * PAGE_SIZE)) && hasMore) {
-                // The index is the count of full pages already loaded: with 20 items it asks for
-                // "2,10", and at 50 items (five pages) no further request is made.
-                this.startPage(la.getCount() / PAGE_SIZE, PAGE_SIZE);
+            if (this.belowMaximum(la.getCount()) && hasMore) {
+                // The index is the count of full pages already loaded: with the default size of 10
+                // and 20 items it asks for "2,10", and once pageMaximum pages are loaded no further
+                // request is made.
+                this.startPage(la.getCount() / this.pageSize, this.pageSize);
             }
         }
     }
@@ -75,8 +81,9 @@
 
         final ArrayAdapter aa = (ArrayAdapter) this.getAdapter();
 
-        // A page of ten or more allows another request; a short or empty page ends paging.
-        if (data.size() >= PAGE_SIZE) {
+        // A page of pageSize items or more allows another request; a short or empty page ends
+        // paging.
+        if (data.size() >= this.pageSize) {
             this.hasMore = true;
         } else {
             this.hasMore = false;
@@ -93,6 +100,35 @@
 
     public void setPagerListViewListener(final PagerListViewListener l) {
         this.plvl = l;
+    }
+
+    /**
+     * Sets how many items each requested page holds; the default is 10. A delivered page shorter
+     * than this ends paging. Set it before the first page is populated, since the index of the next
+     * request is the adapter count divided by this size.
+     */
+    public void setPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(CLASS_NAME + ": page size must be at least 1, got " + size);
+        }
+
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many pages are loaded before paging stops; the default is 5. A value below 1 removes
+     * the limit, so pages are requested for as long as full pages arrive.
+     */
+    public void setPageMaximum(final int maximum) {
+        this.pageMaximum = maximum;
+    }
+
+    public int getPageMaximum() {
+        return this.pageMaximum;
     }
 
     public static String getPage(final int index, final int size) {
@@ -133,7 +169,7 @@
     }
 
     /**
-     * The first page, "0,10".
+     * The first page, "0,10". This uses the default page size, not the size set on a list.
      */
     public static String getPage() {
         return PagerListView.getPage(0, PAGE_SIZE);
@@ -146,4 +182,13 @@
 
         this.plvl.onPage(getPage(index, size));
     }
+
+    private boolean belowMaximum(final int count) {
+        if (this.pageMaximum < 1) {
+            return true;
+        }
+
+        // Long arithmetic, so a large maximum times a large size cannot wrap negative.
+        return count < ((long) this.pageMaximum * this.pageSize);
+    }
 }
